When more than 100 players are visible, the players list keeps whichever 100 names the server returns first and only sorts those. The listed names should be the alphabetically first ones, so the output is predictable and does not depend on join order.

In `capturePlayers`, each visible player increments `online`. The name is added only while `names.size() < 100`, and `names.sort(String.CASE_INSENSITIVE_ORDER)` runs after the loop. The comment there already points out the problem. The cap is applied before sorting, so which names survive depends on how `getOnlinePlayers()` happens to order players. A reader sees an alphabetical list that silently skips names in the middle of the alphabet. The `online` count is fine: it counts every visible player regardless of the cap.

The simplest fix is to reverse the order of operations. I will collect every visible (truncated) name, sort the whole list, and then keep only the first 100. A bounded structure such as a max-heap of size 100 would avoid holding all names. But a player count is small, a full `ArrayList` plus one sort is cheap, and this keeps the loop as plain as it is now. I will give the 100 a name, `MAX_LISTED_NAMES`, because it now appears in a bounds check and a `subList` call rather than a single condition. `PlayersSnapshot` already takes `List.copyOf(names)`, so passing a `subList` view is safe and the stored list stays unmodifiable and independent.

Here is an example with 150 visible players, where "Alex" is iterated 120th and "Zed" 1st. Today the snapshot lists 100 names that include "Zed" but not "Alex", with `online` 150. Afterwards it lists the 100 alphabetically first names, which includes "Alex" if it ranks in the first 100, and `online` is still 150. With 3 visible players, both versions give the same 3 sorted names and `online` 3.

Truncation to 16 characters still happens before sorting, as it does today, so ordering uses the truncated names. The sort is stable, so names that differ only by case, such as "steve" and "Steve", keep iteration order among themselves. Only such ties at the 100th position could still vary. The comment in the loop about the cap and sort order is now false and is replaced. A test should feed more than 100 visible players in reverse alphabetical order and check that the first 100 in alphabetical order are returned, along with the full `online` count.

@@ -23,6 +23,9 @@
 
 public final class ServerInfo {
     private ServerInfo() {}
+
+    // Most names a players snapshot lists; the online count is never capped.
+    private static final int MAX_LISTED_NAMES = 100;
 
     public record Snapshot(String serverName, String version, int online, int maximum) {}
 
@@ -66,17 +69,17 @@
         for (Player player : players) {
             if (chat != null ? chat.visible(player) : visible(player, players)) {
                 online++;
-                // Names stop at 100, but online keeps counting, so 150 visible players give 100
-                // names and online 150. Sorting happens after the cap, so which names are kept
-                // depends on iteration order.
-                if (names.size() < 100) {
-                    String name = player.getName();
-                    // Names longer than 16 characters are truncated to 16.
-                    names.add(name.length() > 16 ? name.substring(0, 16) : name);
-                }
+                String name = player.getName();
+                // Names longer than 16 characters are truncated to 16.
+                names.add(name.length() > 16 ? name.substring(0, 16) : name);
             }
         }
+        // Sorting happens before the cap, so the kept names are the alphabetically first ones:
+        // 150 visible players give the first 100 names in order and online 150.
         names.sort(String.CASE_INSENSITIVE_ORDER);
+        if (names.size() > MAX_LISTED_NAMES) {
+            names = names.subList(0, MAX_LISTED_NAMES);
+        }
         return new PlayersSnapshot(names, online);
     }
 
